Composite questions lose track of which saved answer belongs to which child. When a stored answer or audit entry is not a JSON object, it is dropped on load, and every later entry moves onto the wrong child. On save, a child that fails or returns nothing is also left out, which causes the same shift the next time the question is opened.

Saved answers and audits should stay tied to their child by position through a load and a save. Slots that cannot be read should stay empty instead of collapsing. After loading, the answer and audit lists may therefore contain empty (null) slots.

This composite item keeps two parallel lists, a_answer and a_audit, with one map per child. parser builds both from the stored JSON array strings, then walks the "children" array of the content. Each built child receives the entry at its own index in this.children, under "useranswer" and "audit". genUseranswer and genAudit do the reverse: they ask every child for its map, collect the maps in child order and write the lists back as JSON arrays. The whole scheme depends on position. Entry k of each stored array must belong to child k, and nothing else in the data ties an entry to a child.

Position is lost on both sides. In parser, each list is filled by a loop that calls jArr.optJSONObject(i) and only adds a map when the result is not null. An element such as null, a number or a string is skipped without a trace. Everything after it then moves up by one. Take the stored useranswer [{"text":"x"},null,{"text":"z"}] with three children. Today a_answer becomes [{text:x},{text:z}], so the second child receives {"text":"z"} and the third receives nothing.

The save side has the same weakness. In genUseranswer, a child whose genUseranswer throws, including at the Map cast, is skipped entirely, and the doc comment admits this. With children A, B and C, where B throws, a_answer becomes [a, c] and is saved as a two-element array. On the next load, B is given C's answer and C starts blank. The doc comment on genAudit says the same thing outright: a child that throws is left out, "which shifts later entries".

There is a quieter case too. A child that returns null rather than throwing is added to a_answer as null. getUseranswerString then passes that null to new JSONObject(amap), and the map constructor probably does not accept null. In genAudit, this item's own genAudit always returns null. A composite nested inside another composite therefore puts a null into a_audit, and new JSONArray(this.a_audit) probably turns it into a JSON null or something similar. On reload, that element is not an object, so the first weakness shifts everything after it.

The fix has to keep a slot for every position in both directions. In memory, the gap should mean "nothing to hand to this child". On disk, it should still be a well-formed object, so the stored format does not change. Apart from those null cases, every entry the item writes today is a JSON object, and the existing test data already uses {} for a child with nothing recorded. An empty object is therefore a safe on-disk placeholder. I will not write a JSON null, because an array of objects is what any server or other reader of this field probably expects.

In memory I will represent an unreadable stored entry as a null slot in the list, not as an empty map. That keeps today's behaviour for the child concerned. Today a child beyond the end of the list gets no "useranswer" or "audit" key at all. A child at a null slot will also get no key, instead of suddenly receiving an empty object that its own constructor might read differently. The children loop therefore fetches the entry at the child's position and only puts the key when that entry is non-null. A small entryAt helper does the bounds check once for both lists. The existing size() > children.size() test is replaced, but its meaning is the same.

The two parsing loops in parser are copies of each other, apart from the source string and the target list. Since both need the same new rule about keeping a null slot, I will fold them into one private static parseMapList(String). It returns an empty list for null or empty input and one slot per array element otherwise. If the JSONArray constructor throws, it logs under the same tag and still returns the empty list. That matches the current outcome, because nothing could have been added before the constructor failed. Values are still stored through optString, so nested objects and numbers still come back as text, and I carry that comment along.

On the writing side, genUseranswer gets a local amap. It assigns the child's result inside the try, sums the counts inside the try as before, and after the try adds amap, or a fresh empty HashMap when amap is null. The counts keep their current rule: a child that throws contributes nothing to total1, total2 or correct. That means a skipped child still does not drag the mean down. Only its slot in a_answer is preserved. A child that returns null without throwing still has its counts summed, as today; it just no longer breaks serialisation. genAudit follows the same pattern and substitutes an empty map for any missing result.

For writing, I will use one toJsonArrayString helper for both lists, and getUseranswerString will delegate to it. It produces what the current code produces for lists of real maps: a JSONArray of JSONObjects built from each map. It also writes {} for any null slot, so a list that came back from parser with holes can never reach the JSONObject map constructor as null. genAudit now uses this helper instead of new JSONArray(this.a_audit), so audits are written the same way as answers, rather than relying on how JSONArray wraps collection elements.

Running the first example through the new code: a_answer becomes [{text:x}, null, {text:z}]. The first child gets {"text":"x"}, the second gets no "useranswer" key, and the third gets {"text":"z"}. Running the second example: with B throwing, a_answer becomes [a, {}, c] and is saved as a three-element array. On reload, B receives {} and C receives its own answer. The totals are exactly what they are today for that case, since B was already excluded from them.

Some things do not change. The condition under which children is replaced, only once the content JSON parses, stays the same. Children that getInstance returns null for are still not added and do not consume a slot, and the comment in the loop is extended to cover the placeholder rule. markAnswerState is untouched. The return values of genUseranswer and genAudit stay null. Stored arrays longer than the number of children are still ignored on load and dropped on save, as today.

One change callers can observe: getA_answer and getA_audit may now contain null elements right after construction, wherever the stored array held a non-object. Within this item, those nulls are either skipped when handing entries to children or written as {}. After the next genUseranswer or genAudit, the lists hold real maps only. Code elsewhere that walks these lists probably does not exist beyond this class, but it would need to tolerate a null slot, and I will say so in the class header. The header, the parser comments and both generator doc comments all describe the old skipping behaviour and need rewording.

A test should build an Item0x with three children whose stored useranswer has a null in the middle, and check that the third child carries the third answer. It should also check that a stored audit with a non-object entry leaves the matching child without an audit. A second test should make genUseranswer and genAudit run with a child that yields nothing, and assert that the saved strings have one element per child, with {} at that position. It should then rebuild the item from the saved strings and confirm every child has its own entry again.

@@ -1,9 +1,12 @@
 /*
  * Models a composite question whose children are built from the "children" array of its content
- * JSON. parser first turns the stored useranswer and audit JSON arrays into lists of string maps.
- * It then hands the map at each child's position to that child before ItemBase.getInstance builds
+ * JSON. parser first turns the stored useranswer and audit JSON arrays into lists of string maps,
+ * one slot per array position; a stored entry that is not an object keeps its slot as null. It
+ * then hands the map at each child's position to that child before ItemBase.getInstance builds
  * it, and finally derives answerstate from the children. genUseranswer and genAudit run the other
- * way, rebuilding both lists from the children and writing them back as JSON array strings.
+ * way, rebuilding both lists from the children and writing them back as JSON array strings, with
+ * an empty object for any child that yields nothing, so every child keeps its position across a
+ * save and reload.
  */
 package cn.evberel.comm.model;
 
@@ -36,65 +39,15 @@
 	
 	/**
 	 * Must run after the base constructor has filled useranswer, audit and content. Both lists are
-	 * built before the children because each child reads its entry from them by position.
+	 * built before the children because each child reads its entry from them by position, so each
+	 * list keeps one slot per stored array entry.
 	 */
 	public void parser(){
-		// The list is created even for empty input, so children then get no "useranswer" key; a
-		// parse failure also leaves it empty, because only the JSONArray constructor can throw
-		// here.
-		a_answer = new ArrayList<Map<String,String>>();
-		
-		if(this.useranswer!=null && this.useranswer.length()>0){
-			try {
-				JSONArray jArr = new JSONArray(this.useranswer);
-				if(jArr!=null){
-					for(int i=0;i<jArr.length();i++){
-						JSONObject jitem = jArr.optJSONObject(i);
-						if(jitem!=null){
-							Iterator<String> keys = jitem.keys();
-							Map<String,String> amap = new HashMap<String,String>();
-							while(keys.hasNext()){
-								String key = keys.next();
-								// Every value is stored in its string form, so nested objects or
-								// numbers come back as text.
-								String value = jitem.optString(key);
-								amap.put(key, value);
-							}
-							
-							a_answer.add(amap);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				Log.e(Item0x.class.getName(), e.getMessage());
-			}	
-		}
-		
-		a_audit = new ArrayList<Map<String,String>>();
-		
-		if(this.audit!=null && this.audit.length()>0){
-			try {
-				JSONArray jArr = new JSONArray(this.audit);
-				if(jArr!=null){
-					for(int i=0;i<jArr.length();i++){
-						JSONObject jitem = jArr.optJSONObject(i);
-						if(jitem!=null){
-							Iterator<String> keys = jitem.keys();
-							Map<String,String> amap = new HashMap<String,String>();
-							while(keys.hasNext()){
-								String key = keys.next();
-								String value = jitem.optString(key);
-								amap.put(key, value);
-							}
-							
-							a_audit.add(amap);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				Log.e(Item0x.class.getName(), e.getMessage());
-			}	
-		}
+		// Both lists are created even for empty input, so children then get no "useranswer" or
+		// "audit" key; a parse failure also leaves them empty. A stored entry that is not an object
+		// keeps its slot as null, and the child at that position gets no key.
+		a_answer = parseMapList(this.useranswer);
+		a_audit = parseMapList(this.audit);
 		
 		try {
 			JSONObject object = new JSONObject(this.content);
@@ -118,21 +71,24 @@
 			for(int i=0;i<items.length();i++){
 				JSONObject item = items.optJSONObject(i);
 				if(item!=null){
+					// Entries that getInstance returns null for are not added, so a child's index
+					// in children can differ from i; the saved answer and audit lists hold one
+					// entry per built child, even one that failed to produce its result, so they
+					// are read by the child's index in children.
+					int pos = this.children.size();
+					
 					//将用户答案作为子作业的答案
-					if(this.a_answer!=null && this.a_answer.size()>this.children.size()){
-						Map<String,String> tmp = this.a_answer.get(this.children.size());
-						item.put("useranswer", new JSONObject(tmp));
+					Map<String,String> answerEntry = entryAt(this.a_answer, pos);
+					if(answerEntry!=null){
+						item.put("useranswer", new JSONObject(answerEntry));
 					}
 					
 					//将流水记录作为子作业的流水
-					if(this.a_audit!=null && this.a_audit.size()>this.children.size()){
-						Map<String,String> tmp = this.a_audit.get(this.children.size());
-						item.put("audit", new JSONObject(tmp));
+					Map<String,String> auditEntry = entryAt(this.a_audit, pos);
+					if(auditEntry!=null){
+						item.put("audit", new JSONObject(auditEntry));
 					}
 					
-					// Entries that getInstance returns null for are not added, so a child's index
-					// in children can differ from i; the saved answer and audit lists hold one
-					// entry per built child, so they are read by the child's index in children.
 					ItemBase subItem = ItemBase.getInstance(item,i,this);
 					if(subItem!=null){
 						this.children.add(subItem);
@@ -205,8 +161,9 @@
 	/**
 	 * Rebuilds a_answer from each child's result and sums the children's counts; correct ends as
 	 * the mean of the children's scores, e.g. scores 1, 0, 1 with total1 3 give 2/3. A child whose
-	 * result throws, including at the Map cast, is skipped along with its counts. The return value
-	 * is always null; the JSON is saved through setUseranswer.
+	 * result throws, including at the Map cast, has its counts skipped; it and a child that returns
+	 * no map get an empty answer in their place, so a_answer holds one entry per child in child
+	 * order. The return value is always null; the JSON is saved through setUseranswer.
 	 */
 	@Override
 	public Object genUseranswer() {
@@ -221,14 +178,18 @@
 		this.correct = 0.0;
 		
 		for(ItemBase item : this.children){
+			Map<String,String> amap = null;
 			try {
-				this.a_answer.add((Map<String, String>) item.genUseranswer());
+				amap = (Map<String, String>) item.genUseranswer();
 				this.total1 += item.total1;
 				this.total2 += item.total2;
 				this.correct += item.correct;
 			} catch (Exception e) {
 				
 			}
+			// An empty answer keeps the slot, so later children are not shifted onto this one.
+			if(amap==null) amap = new HashMap<String,String>();
+			this.a_answer.add(amap);
 		}
 		
 		// With total1 at 0 the division is skipped and correct stays 0.
@@ -239,18 +200,72 @@
 	}
 
 	private String getUseranswerString() {
+		return toJsonArrayString(this.a_answer);
+	}
+	
+	/**
+	 * Turns a stored JSON array of objects into one map per array position. An entry that is not
+	 * an object is kept as a null slot so that later entries keep their position; null, empty or
+	 * unparsable input gives an empty list.
+	 */
+	private static List<Map<String,String>> parseMapList(String json){
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		if(json==null || json.length()==0) return list;
+		
+		try {
+			JSONArray jArr = new JSONArray(json);
+			for(int i=0;i<jArr.length();i++){
+				JSONObject jitem = jArr.optJSONObject(i);
+				if(jitem==null){
+					list.add(null);
+					continue;
+				}
+				
+				Iterator<String> keys = jitem.keys();
+				Map<String,String> amap = new HashMap<String,String>();
+				while(keys.hasNext()){
+					String key = keys.next();
+					// Every value is stored in its string form, so nested objects or
+					// numbers come back as text.
+					String value = jitem.optString(key);
+					amap.put(key, value);
+				}
+				
+				list.add(amap);
+			}
+		} catch (JSONException e) {
+			Log.e(Item0x.class.getName(), e.getMessage());
+		}
+		return list;
+	}
+	
+	/**
+	 * @return the map at index, or null when the list is missing, too short or holds a null slot
+	 */
+	private static Map<String,String> entryAt(List<Map<String,String>> list, int index){
+		if(list==null || index<0 || index>=list.size()) return null;
+		return list.get(index);
+	}
+	
+	/**
+	 * Writes the list as a JSON array with one object per slot; a null slot is written as an empty
+	 * object so the stored array stays an array of objects with one entry per position.
+	 */
+	private static String toJsonArrayString(List<Map<String,String>> list){
 		JSONArray array = new JSONArray();
-		for(Map<String,String> amap :this.a_answer){
-			JSONObject ajobj = new JSONObject(amap);
-			array.put(ajobj);
+		if(list!=null){
+			for(Map<String,String> amap : list){
+				JSONObject ajobj = new JSONObject(amap!=null ? amap : new HashMap<String,String>());
+				array.put(ajobj);
+			}
 		}
 		return array.toString();
 	}
 	
 	/**
 	 * Collects each child's audit map in child order, matching the position parser hands back to
-	 * each child; a child that throws is left out, which shifts later entries. Always returns
-	 * null.
+	 * each child; a child that throws or returns no map gets an empty audit in its place, so later
+	 * entries are not shifted. Always returns null.
 	 */
 	@Override
 	public Map<String, String> genAudit() {
@@ -261,15 +276,17 @@
 		}
 		
 		for(ItemBase item : this.children){
+			Map<String,String> amap = null;
 			try {
-				this.a_audit.add(item.genAudit());
+				amap = item.genAudit();
 			} catch (Exception e) {
 				
 			}
-		}
-		
-		JSONArray ajarr = new JSONArray(this.a_audit);
-		this.setAudit(ajarr.toString());
+			if(amap==null) amap = new HashMap<String,String>();
+			this.a_audit.add(amap);
+		}
+		
+		this.setAudit(toJsonArrayString(this.a_audit));
 		return null;
 	}
 
